The channel reported by the app is empty whenever the manifest's "CHANNEL" meta-data looks like a number or a boolean. Android's manifest parser stores a value such as "1001" as an Integer, not a String, so reading it as a string fails quietly and we report "" to analytics and to the web layer. A channel declared through a string resource (android:resource) is also lost. The channel should come back as the text that was meant, whatever form the manifest uses. It should still be "" only when no channel is set, or the package cannot be read.

`getChannel` reads the application meta-data bundle and calls `metaData.getString("CHANNEL")`. That works only if the bundle holds a `String` under that key. The manifest parser does not keep every `android:value` as a string. Text that parses as an integer, such as "1001", is stored as an `Integer`. "true" or "false" becomes a `Boolean`, and a decimal such as "1.5" becomes a `Float`. `Bundle.getString` meets the wrong type, logs a class-cast warning and returns null. The method then maps that null to "". Channel identifiers are very often plain numbers, so this is not a rare corner.

A second form has the same result. When the channel is declared with `android:resource="@string/..."`, the bundle holds the resource id as an `Integer`. `getString` again returns null and the channel is reported as "".

The obvious fix is to read the raw value with `metaData.get("CHANNEL")` and turn it into text with `String.valueOf`. Used alone, that changes the resource case for the worse. Instead of "" the caller would get a resource id printed in decimal, a large number that looks valid but is not the channel. So an `Integer` is first tried as a resource id. If `getResourceTypeName` says it names a string resource, I return that string. If the lookup throws `Resources.NotFoundException`, the number is a plain value and `String.valueOf` handles it. Ordinary channel numbers are far below the range of app resource ids, which start with the package byte. A plain numeric channel therefore falls through to its digits. An `Integer` that does resolve to a non-string resource also keeps its digits. It is not a channel the app could have meant as text, and this keeps the result predictable.

I put the conversion in a small private helper at the end of the class rather than inline in `getChannel`. The try/catch for the resource lookup would otherwise be nested inside the existing `NameNotFoundException` try block. The helper takes the raw `Object` and returns "" for null. That keeps the existing contract that the method never returns null. The new helper needs an import for `android.content.res.Resources`. The javadoc of `getChannel` also has to say that non-string values and resource references now come back as text.

Some examples with their values:
- CHANNEL declared as "1001": today the bundle holds Integer 1001, `getString` yields null, and the result is "". With the change, `getResourceTypeName(1001)` throws, and the result is "1001".
- CHANNEL declared as "googleplay": today and afterwards the bundle holds the String and the result is "googleplay".
- CHANNEL declared through a string resource whose value is "store_a": today the result is "", and afterwards it is "store_a".

Some losses cannot be undone from the bundle. "1.50" arrives as Float 1.5 and reads back as "1.5". A hex literal such as "0x10" arrives as 16 and reads back as "16". The parser has already thrown the original spelling away, so the best available answer is the value's natural text. That is still far better than an empty string. Whoever sets the channel with such values should know they are normalised. A missing bundle or missing key still gives "", and an unreadable package still gives "" through the existing catch.

Callers keep receiving a non-null `String`. The plugin passes it into a parameter map and a callback, and a utility class returns it directly, so none of them need to change. For channels already stored as strings the result is identical. The only visible difference is that numeric, boolean and resource-backed channels stop being blank.

A test should pin down each branch with a bundle built by hand:
- an `Integer` that is not a resource id returns its digits;
- a `Boolean` returns "true";
- a `Float` returns its `String.valueOf` form;
- the id of a real string resource returns that string's text;
- a `String` passes through unchanged;
- a missing key returns "".

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,14 +35,16 @@
     }
 
     /**
-     * The application meta-data "CHANNEL" of the manifest; "" when it is not set.
+     * The application meta-data "CHANNEL" of the manifest; "" when it is not set. A value the
+     * manifest parser turned into a number or a boolean comes back as its text, and a value given
+     * through android:resource as the string it points to.
      */
     public static String getChannel(Context context) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String channel = metaData == null ? null : metaData.getString("CHANNEL");
-            return channel == null ? "" : channel;
+            Object channel = metaData == null ? null : metaData.get("CHANNEL");
+            return metaDataText(context, channel);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -85,4 +88,26 @@
             // no X5 engine: the system WebView
         }
     }
+
+    /**
+     * The text of a meta-data value: the manifest parser stores "1001" as an Integer and "true" as
+     * a Boolean, and android:resource stores the id of the resource; "" for null.
+     */
+    private static String metaDataText(Context context, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            try {
+                Resources resources = context.getResources();
+                if ("string".equals(resources.getResourceTypeName(id))) {
+                    return resources.getString(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // a plain number, not a resource id
+            }
+        }
+        return String.valueOf(value);
+    }
 }
